The page-sliding tracking that runs when the supply price list pauses is hard to read. The choice of reported tab name sits as a nested conditional inside the argument list of the tracking call, itself wrapped in a cast check, a let and a position check. Please simplify it so the event's contents can be checked at a glance. Everything sent must stay the same.

onPause does three jobs in one method body. It narrows the RecyclerView's layout manager through a temporary called lm and an if/else that yields null, it skips the event when there is no visible position, and it picks the tab name while the arguments of Tracker.trackEvent are being written out. The tab name is the worst part: two levels of if/else between "business" and "page_type", so five plain key/value pairs look like a block of control flow. Whoever wants to check which keys PageSliding carries has to find them between braces.

I want the tab name to be a small private function beside pageType2, which already supplies another value for the same event. There are three outcomes, so a flat when fits: any tabFlag other than "-1" gives extraFilter, otherwise showAllFlag decides between "已生效" and "未生效". I leave its return type inferred, because extraFilter is declared in the view model and the inferred type follows that declaration, as the inline expression does today. Moving the choice into PriceListViewModel is the other obvious home, but the name is only a reporting detail of this event, and the fragment already owns the rest of the payload.

In onPause itself, the temporary and the if/else are just a safe cast, so as? with an early return says the same thing. The position check can also return early, which removes the let and one level of nesting. Early returns are safe here because super.onPause() has already run and nothing follows the tracking call in the method. The comment about NO_POSITION and the one-based page number still holds and stays next to the lookup.

With tabFlag "-1", showAllFlag true and a first visible position of 8, the present code sends tab1_name "已生效" and page_number "9", and the new code sends the same. With any other tabFlag, tab1_name is extraFilter, and showAllFlag is not read at all. That last point matters because showAllFlag.value!! throws when the value is null. The when has to test tabFlag first, so that the assertion is still reached only for tab "-1". I keep the assertion as it is, since swapping in a default would change what gets reported. When the position is NO_POSITION, neither version reads the tab name or sends anything. The pairs also keep their order.

A test should pin down the three tab names, the step from position 8 to "9", and silence both for NO_POSITION and for a layout manager that is not a LinearLayoutManager. It is also worth one case where showAllFlag has no value and tabFlag is something other than "-1", to confirm that the event still goes out. SupplyItemActionListener and SupplyItemClickListener call pageType2 on this fragment, so that function keeps its signature and result, and the new one stays private.

@@ -48,6 +48,16 @@
 
     override fun pageType2(): CharSequence {
         return DataBusinessType.SUPPLY_PRICE.value
+    }
+
+    /**
+     * The tab name sent with PageSliding. Tab "-1" is reported by the state of its showAllFlag,
+     * every other tab by its own name.
+     */
+    private fun slidingTabName() = when {
+        viewModel.tabFlag != "-1" -> viewModel.extraFilter
+        viewModel.showAllFlag.value!! -> "已生效"
+        else -> "未生效"
     }
 
     override val navigationBarColor: Int = ContextCompat.getColor(AppContext.context, R.color.colorPrimary)/* navBar */
@@ -103,26 +113,18 @@
 
     override fun onPause() {
         super.onPause()
-        val lm = binding.recyclerView.layoutManager
-        val layoutManager = if (lm is LinearLayoutManager) lm else null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
         // findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and then
         // nothing is tracked. Otherwise page_number is the zero-based position plus one, so a
         // first visible item at 8 is sent as 9.
-        layoutManager?.findFirstVisibleItemPosition()?.let {
-            if (it != RecyclerView.NO_POSITION) {
-                Tracker.trackEvent("PageSliding", "business" to pageType2(),
-                        "tab1_name" to if (viewModel.tabFlag == "-1") {
-                            if (viewModel.showAllFlag.value!!) {
-                                "已生效"
-                            } else {
-                                "未生效"
-                            }
-                        } else {
-                            viewModel.extraFilter
-                        }, "page_type" to pageType(),
-                        "page_number" to (it + 1).toString(), "page_total_number" to viewModel.totalPages.toString())
-            }
-        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        Tracker.trackEvent("PageSliding",
+                "business" to pageType2(),
+                "tab1_name" to slidingTabName(),
+                "page_type" to pageType(),
+                "page_number" to (position + 1).toString(),
+                "page_total_number" to viewModel.totalPages.toString())
     }
 
     override fun onResume() {
